The back dialog tests check each action code on only some buttons, and they never look at where a press leads unless the code is 3. A press that should only close the dialog or notify the listener could also open a page, and its own check would still pass. The visitor login is checked from the top button only, and the signed-in pay page from the bottom only. Please cover the codes on both buttons, including an unrecognised non-zero one, check that the non-page codes open nothing, and cover both buttons without a listener.

The dialog has two buttons, and each carries an action code that comes from the stored offer. The comment in the first test states the contract: 1 means back, 2 means ok, 4 only closes, anything else falls back to ok above and back below, and 3 goes to the pay page with a login first for a visitor. I want the tests to hold that contract for each button, and at present they hold only part of it.

The first gap is about where a press leads. For "12", "44" and "00" the test compares only the string that press returns, which is the joined listener calls. Nothing right after those presses reads the started activity. If code 1 on the top button called onBack and also opened the pay page, the "12" line would still see "back" and pass. At best the stray page would surface at a later read, blamed on a different press.

The second gap is the button side. Code 4 is pressed only on top. Code 3 as a visitor is pressed only on top, through "34", and code 3 with a stored user only at the bottom, through "43". A mistake in the bottom button's login path, or in the top button's direct path, goes unseen. The fallback is tried only with 0, so a dialog that treated 0 specially and ignored other unknown codes would pass as well.

I could paste the idleRouter call and a null check after every press, but that doubles the lines and makes a forgotten check easy to miss. I could also make press return the page along with the calls, for instance as a combined string, but then the request code of the login, which the test already pins to 776, would have to be squeezed into text. Keeping press as it is and building on its result is simpler.

So I add three small helpers. openedPage runs the router, reads the next started activity from the host of the latest press, and insists that no second one follows. assertOnlyCalls presses a button, compares the listener calls and requires openedPage to give null. openPageFrom presses the button holding code 3 while the other holds 4, expects no listener call, and returns the page after checking that there is one.

The router has to run before the null check, otherwise the check is nearly worthless. The present test already calls RoutesTest.idleRouter before it reads the login, which suggests navigation is not finished when the click returns. A null read straight after the click could simply mean the page is still on its way. Calling idleRouter when no navigation was requested is probably harmless, given its name, but that is still to be confirmed when the tests run.

Take "12" on the top button. Under the present lines the outcome is "back" and the test moves on. Under the new lines the outcome must be "back" and openedPage must return null. If the click also started a page, the second assertion fails with a message naming codes 12 and the top button, so the fault points at the press that caused it.

Take "43" for a visitor. Today it is pressed only after UserPrefs holds id 7 and a token, so only from_page "back_dialog" is ever seen from the bottom. With the loop, the bottom button is pressed before those values are stored, and must give request code 776 and from_page "776", just like the top one. After they are stored, both "34" on top and "43" at the bottom must give "back_dialog". I expect the login and pay behaviour to be the same for both buttons, and these cases are what proves it.

Mixed codes deserve a case too. With "43" the top button holds 4 and the bottom holds 3, so pressing the top must close silently and open nothing; "34" at the bottom is the mirror image. These catch a dialog that reads the wrong button's code, which "44" cannot show because both sides are equal. "21" does something similar for the plain codes, placing ok on top and back at the bottom explicitly, and "99" joins "00" as an unrecognised value.

Order inside the first test matters. The visitor presses have to come before the user id and token are written, since I have no sign-out step to use here. I therefore keep both states in one method rather than splitting them, so the sequence is fixed and does not rely on how preferences behave between tests. The visitor loop runs twice in a row, so if the router drops rapid repeats of the same destination the second pass would fail; that is probably not the case, but it is something to watch on the first run.

The press without a listener moves into its own test, and there both buttons of "12" are tried. press already asserts that the dialog is still showing in that case, because it compares withListener with whether getDialog is null. The listener string is bound to be empty when no listener is set, so the useful extra fact is that no page opens either. I do not add code 3 without a listener, because the present comment only claims that a press does nothing and exercises "12"; widening that claim is a separate decision.

Two comments become inaccurate once this is in place. The one in press says the listener-free case is the last one checked in the first test, and the class header describes the navigation reads without the new test or the null result. I correct both. Every existing expectation stays: the calls for "12", "44" and "00", the 776 request code, both from_page values, and the dialog staying open without a listener.

@@ -3,12 +3,15 @@
  * under BACK_DIALOG_EVENT, and press shows a fresh dialog in a new activity and clicks one button.
  * The test class itself is the listener and records onOk and onBack as "ok" and "back". The second
  * test reaches the dialog through the home activity's back press instead and waits for its
- * background image. Navigations started by a button go through RoutesTest.idleRouter before the
- * started activity is read.
+ * background image, and the third clicks without a listener. Navigations started by a button go
+ * through RoutesTest.idleRouter before openedPage reads the started activity, so that "no page" is
+ * a checked result too.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,7 @@
         storeOffer("", codes);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         BackDialog dialog = BackDialog.newInstance();
-        // Passing null leaves the dialog without a listener, which is the last case checked in the
-        // first test.
+        // Passing null leaves the dialog without a listener, which is the case of the last test.
         dialog.setListener(withListener ? this : null);
         dialog.show(host.getFragmentManager(), "back");
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,31 +91,58 @@
         return String.join(",", calls);
     }
 
+    /** Presses a button whose code opens no page: exactly these listener calls, nothing started. */
+    private void assertOnlyCalls(String expected, String codes, boolean top, boolean withListener) throws Exception {
+        String button = "codes " + codes + (top ? ", top" : ", bottom");
+        assertEquals(button, expected, press(codes, top, withListener));
+        assertNull(button, openedPage());
+    }
+
+    /** Presses the button that holds code 3, the other one holding 4; the page that it opens. */
+    private ShadowActivity.IntentForResult openPageFrom(boolean top) throws Exception {
+        assertEquals("", press(top ? "34" : "43", top, true));
+        ShadowActivity.IntentForResult page = openedPage();
+        assertNotNull(top ? "top" : "bottom", page);
+        return page;
+    }
+
+    /** The one page that the latest press opened, or null. */
+    private ShadowActivity.IntentForResult openedPage() throws Exception {
+        RoutesTest.idleRouter();
+        ShadowActivity.IntentForResult page = shadowOf(host).getNextStartedActivityForResult();
+        assertNull("a second page", shadowOf(host).getNextStartedActivityForResult());
+        return page;
+    }
+
     @Test
     public void eachButtonDoesItsActionCodeThenCloses() throws Exception {
-        // 1 back, 2 ok, 4 only closes; else ok above, back below.
-        assertEquals("back", press("12", true, true));
-        assertEquals("ok", press("12", false, true));
-        assertEquals("", press("44", true, true));
-        assertEquals("ok", press("00", true, true));
-        assertEquals("back", press("00", false, true));
+        // 1 back, 2 ok, 4 only closes; else ok above, back below. None of these opens a page.
+        assertOnlyCalls("back", "12", true, true);
+        assertOnlyCalls("ok", "12", false, true);
+        assertOnlyCalls("ok", "21", true, true);
+        assertOnlyCalls("back", "21", false, true);
+        for (String unknown : new String[] {"00", "99"}) {
+            assertOnlyCalls("ok", unknown, true, true);
+            assertOnlyCalls("back", unknown, false, true);
+        }
+        // 4 opens nothing even when the other button holds 3.
+        assertOnlyCalls("", "44", true, true);
+        assertOnlyCalls("", "43", true, true);
+        assertOnlyCalls("", "34", false, true);
 
         // 3 the pay page, a visitor logs in first.
-        assertEquals("", press("34", true, true));
-        RoutesTest.idleRouter();
-        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(776, login.requestCode);
-        assertEquals("776", login.intent.getStringExtra("from_page"));
-        // Once a user id and token are stored, code 3 on the bottom button ("43") opens the page
-        // directly, with from_page set to back_dialog.
+        for (boolean top : new boolean[] {true, false}) {
+            ShadowActivity.IntentForResult login = openPageFrom(top);
+            assertEquals(776, login.requestCode);
+            assertEquals("776", login.intent.getStringExtra("from_page"));
+        }
+        // Once a user id and token are stored, code 3 on either button opens the page directly,
+        // with from_page set to back_dialog.
         UserPrefs.setUserId(app, 7);
         UserPrefs.setAccessToken(app, "token-7");
-        assertEquals("", press("43", false, true));
-        RoutesTest.idleRouter();
-        assertEquals("back_dialog", shadowOf(host).getNextStartedActivityForResult().intent.getStringExtra("from_page"));
-
-        // Without a listener a press does nothing, and the dialog stays.
-        assertEquals("", press("12", true, false));
+        for (boolean top : new boolean[] {true, false}) {
+            assertEquals("back_dialog", openPageFrom(top).intent.getStringExtra("from_page"));
+        }
     }
 
     @Test
@@ -141,4 +170,11 @@
         assertTrue(home.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void withoutAListenerAPressDoesNothing() throws Exception {
+        // press itself checks that the dialog stays.
+        assertOnlyCalls("", "12", true, false);
+        assertOnlyCalls("", "12", false, false);
+    }
 }
